The Simplified Chinese labels for first, previous, next and last read like wizard steps ("firstly", "previous step", "next step"), which is misleading where the buttons move through rows of data. Sites should be able to opt in to row wording for these four labels by setting the system property uibeans.zh_CN.rowWording to true. Without it, every label must stay exactly as it is, and a restricted runtime must not lose its texts.

The table gives the four movement keys fixed texts. The one for IBMDBUIMessages.first is a word meaning "firstly", prev and next are the usual wizard captions for "previous step" and "next step", and last is a bare "finally". The entries right after them are insert, delete and refresh, so these labels probably sit on a bar that works on rows of a result. There a user wants to read "first row" or "next row", and today no setting gives that.

Simply replacing the four texts would be shorter, but it would change the screen for every existing installation, and some will have manuals or scripts that quote the present captions. New keys would not help either, because whoever builds the buttons would have to ask for them. An opt-in under the existing keys leaves lookups alone. A system property suits this, since the bundle is normally created by the resource lookup and a caller has no natural moment to hand it an argument.

The property is read while the table is being built, once for all four labels, so they can never come out half in one wording and half in the other. The table is held in the static contents field and built only while that is null, so a value set after the first use has no effect. That is acceptable for a display preference, but it belongs in the comment on the property name. Boolean.getBoolean accepts "true" in any letter case and treats an absent or different value as false, which gives the default I want. It can throw SecurityException where property access is denied, as in an applet. Letting that escape would cost the user the whole bundle over an optional wording, so I catch it and keep the standard labels.

With the property unset, IBMDBUIMessages.next gives "\u4E0B\u4E00\u6B65" both now and afterwards. With it set to true, the same key still gives "\u4E0B\u4E00\u6B65" under the present code, and "\u4E0B\u4E00\u884C", "next row", under the new code. Likewise IBMDBUIMessages.first goes from "\u9996\u5148" to "\u7B2C\u4E00\u884C", "first row". A value such as "yes" counts as not set and leaves both as they are. Insert, delete and refresh take no part in the choice.

A test should pin the four standard texts with the property absent, the four row texts with it set to "true", and the standard texts again when a security manager refuses the read. Because of the static cache, each case has to set contents back to null first, which a test in the same package can do as the field is package-visible. It is also worth checking that one neighbouring entry, say delete, is identical in both modes. The new labels are about as long as the old ones, last being the exception at four characters instead of two, so button width still has to be checked on a real panel.

@@ -16,20 +16,44 @@
      */
     static Object[][] contents = null;
 
+    /**
+     * System property that selects row wording for the first, prev, next and last labels when it
+     * is "true". It is read once, when the table is built; later changes have no effect.
+     */
+    private static final String ROW_WORDING_PROPERTY = "uibeans.zh_CN.rowWording";
+
+    /**
+     * Tells whether the row wording is asked for. The standard labels are kept when the property
+     * may not be read, so that a restricted runtime still gets its texts.
+     */
+    private static boolean useRowWording()
+    {
+        try
+        {
+            return Boolean.getBoolean(ROW_WORDING_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
     public Object[][] getContents()
     {
         // The table is created only on the first call, so repeated lookups cost a single null
         // test.
         if (contents==null)
         {
+            boolean rowWording = useRowWording();
+
             // Row order carries no meaning for lookup, since the bundle resolves texts by key; the
             // noStatement entry keeps {0} and {1} for the bean and object names.
             contents = new Object[][]
             {
-                { IBMDBUIMessages.first,               "\u9996\u5148" },
-                { IBMDBUIMessages.prev,               "\u4E0A\u4E00\u6B65" },
-                { IBMDBUIMessages.next,               "\u4E0B\u4E00\u6B65" },
-                { IBMDBUIMessages.last,               "\u6700\u540E" },
+                { IBMDBUIMessages.first,               rowWording ? "\u7B2C\u4E00\u884C" : "\u9996\u5148" },
+                { IBMDBUIMessages.prev,               rowWording ? "\u4E0A\u4E00\u884C" : "\u4E0A\u4E00\u6B65" },
+                { IBMDBUIMessages.next,               rowWording ? "\u4E0B\u4E00\u884C" : "\u4E0B\u4E00\u6B65" },
+                { IBMDBUIMessages.last,               rowWording ? "\u6700\u540E\u4E00\u884C" : "\u6700\u540E" },
                 { IBMDBUIMessages.insert,             "\u63D2\u5165" },
                 { IBMDBUIMessages.delete,             "\u5220\u9664" },
                 { IBMDBUIMessages.refresh,             "\u5237\u65b0" },
